Calendar exceptions that recur by month are always written with every month field their type calls for, even when a field was never set. A month, month item, month position or month day still at its negative "unset" value lands in the XML as an element that carries no real recurrence data. Whoever creates the writer should be able to ask for such fields to be left out, so the output holds only what the exception defines. This must be opt-in: a writer created the way it is today has to produce exactly the same elements as now.

For type indexes 1 to 4 the switch in `write` picks the recurrence elements purely from the type. Once a type is chosen, its month fields go out unconditionally: types 1 and 3 write `MonthDay`, types 1 and 2 write `Month`, and types 2 and 4 write `MonthItem` and `MonthPosition`. Nothing in those branches looks at whether the value is meaningful.

That matters because a negative value is a legitimate state here. The comment on `monthNames` says its scheme covers indexes from -1 upward, so -1 is an expected key rather than an accident, and it plainly cannot stand for a month. For the three indexed fields the writer looks up the text for -1 and hands it to `XmlHelper.writeElement`. For `MonthDay` there is no table at all, so the raw negative number is passed along. In both cases a consumer is handed a field that has no month information in it and has to know the convention to ignore it.

Take an exception of type 1 with period 1, month -1 and month day -1. Today the branch makes three write calls: `Period` with 1, `Month` with whatever text the table holds for -1, and `MonthDay` with -1. With the new choice switched on, the same exception gives only `Period` with 1 from that branch. With the choice off, the three calls happen with the same names, the same values and in the same order.

A partly filled exception shows why the decision has to be made per field. With type 2, month 5, month item -1 and month position 2, the present lines write all three elements. Under the new behaviour `Month` and `MonthPosition` are still written with their looked-up texts, and only `MonthItem` is left out. Dropping the whole group when one member is unset would throw away real data, so I test each field by itself.

I don't want to make the omission unconditional. Files already written contain these elements, and whatever reads them may expect them, so the existing no-argument constructor has to keep its behaviour. It therefore delegates with `false`, and a second constructor takes the flag. The flag lives in a final field, since it describes how a given writer serializes and has no reason to change between two exceptions. The unused `level` argument of `write` is no place for it: that parameter belongs to the interface, and giving it a private meaning here would surprise every caller that passes a real level.

The check could sit inline in each branch, but it would then be repeated for eight writes, wrapped around lookups that already span several lines. Two small helpers are easier to read. `writeMonthIndex` takes the element name, the table and the index, and covers `Month`, `MonthItem` and `MonthPosition`. `writeMonthDay` takes the exception itself, because the day has no table and is passed straight to `writeElement`. Handing over the exception also means the write call keeps the exact argument expression it has now.

The boundary is zero, and it needs care. Index 0 is a valid entry in the month fields, so the condition is `>= 0` and a zero is always written. I use the same bound for the month day, so a day of 0 still goes out even with the flag on; deciding whether 0 is a sensible day is not this writer's business. Any negative index counts as unset, not only -1. With the flag on, such an index never reaches the table; with it off, the lookup happens just as it does now, including for an index the table does not know.

`Period` stays as it is. It is not a month field, it has no negative marker in the lines I am touching, and what an unset period looks like is a separate question. I name the flag `omitUnsetMonthFields` so that the limit is clear from the constructor on. The comment above the switch also needs a small correction, because it says type 2 emits `Month`, `MonthItem` and `MonthPosition`, which no longer holds for every writer. The description at the top of the class file gets the same qualification.

One thing still has to be checked before anybody turns this on for files that are read back: the reader should treat a missing month element as unset. It probably does, since different types already carry different sets of elements, but I am inferring that. It is another reason to leave the default alone.

A test should write the same exceptions through both constructors. For types 1 to 4 with every month field at -1, the default writer must still produce all the elements, and the opted-in one must produce none of the month ones while keeping `Period` for types 1, 3 and 4. The mixed type 2 case above pins the per-field decision, and a month index of 0 pins the boundary, since an accidental `> 0` would silently lose it.

@@ -1,7 +1,8 @@
 /*
  * Writes a CalendarException as child elements of the given XML element, mirroring the lookups of
  * the calendar-exception reader. Name, occurrence, type and working-day fields are written for
- * every exception, while the recurrence fields written depend on the exception's type index. The
+ * every exception, while the recurrence fields written depend on the exception's type index and
+ * on whether the writer was asked to leave out unset month fields. The
  * constructor fills index-to-text tables once; write only reads them to turn stored indexes back
  * into their serialized text, and encodes the day list as a bitmask. Working times are written
  * last, one child element each, in list order.
@@ -48,14 +49,30 @@
      * Same scheme as monthItemNames for indexes -1 to 11.
      */
     private KeyValueMap<Integer, String> monthNames;
+
+    /**
+     * True if Month, MonthItem, MonthPosition and MonthDay are left out when their value is
+     * negative, that is, unset.
+     */
+    private final boolean omitUnsetMonthFields;
     //endregion
 
     //region Constructor
 
     /**
+     * Creates a writer that writes every month field of types 1 to 4, whether set or not.
+     */
+    public CalendarExceptionWriter() {
+        this(false);
+    }
+
+    /**
      * Fills the lookup tables that map indexes to their serialized values.
-     */
-    public CalendarExceptionWriter() {
+     *
+     * @param omitUnsetMonthFields true to leave out month fields with a negative value
+     */
+    CalendarExceptionWriter(boolean omitUnsetMonthFields) {
+        this.omitUnsetMonthFields = omitUnsetMonthFields;
         // Zero-based type index to one-based text, so type index 2 is written as "3"; this
         // reverses the reader's textIndex.
         listIndexNames.add(Integer.valueOf(0), "1");
@@ -153,38 +170,31 @@
         XmlHelper.writeElement(exceptionNode, "Type", listIndexNames
                 .get(Integer.valueOf(exception.getType())));
         // Switches on the zero-based type index, not on the written text; for example type 2,
-        // written as "3", emits Month, MonthItem and MonthPosition but no Period.
+        // written as "3", emits Month, MonthItem and MonthPosition but no Period. Month fields
+        // with a negative value are skipped if omitUnsetMonthFields is set.
         switch (exception.getType()) {
             case 1:
                 XmlHelper.writeElement(exceptionNode, "Period", exception.getPeriod());
-                XmlHelper.writeElement(exceptionNode, "Month",
-                        monthNames.get(Integer.valueOf(exception.getMonth())));
-                XmlHelper.writeElement(exceptionNode, "MonthDay",
-                        exception.getMonthDay());
+                writeMonthIndex(exceptionNode, "Month", monthNames, exception.getMonth());
+                writeMonthDay(exceptionNode, exception);
                 break;
             case 2:
-                XmlHelper.writeElement(exceptionNode, "Month",
-                        monthNames.get(Integer.valueOf(exception.getMonth())));
-                XmlHelper.writeElement(exceptionNode, "MonthItem", monthItemNames
-                        .get(Integer.valueOf(exception
-                                .getMonthItem())));
-                XmlHelper.writeElement(exceptionNode, "MonthPosition", monthPositionNames
-                        .get(Integer.valueOf(exception
-                                .getMonthPosition())));
+                writeMonthIndex(exceptionNode, "Month", monthNames, exception.getMonth());
+                writeMonthIndex(exceptionNode, "MonthItem", monthItemNames,
+                        exception.getMonthItem());
+                writeMonthIndex(exceptionNode, "MonthPosition", monthPositionNames,
+                        exception.getMonthPosition());
                 break;
             case 3:
                 XmlHelper.writeElement(exceptionNode, "Period", exception.getPeriod());
-                XmlHelper.writeElement(exceptionNode, "MonthDay",
-                        exception.getMonthDay());
+                writeMonthDay(exceptionNode, exception);
                 break;
             case 4:
                 XmlHelper.writeElement(exceptionNode, "Period", exception.getPeriod());
-                XmlHelper.writeElement(exceptionNode, "MonthItem", monthItemNames
-                        .get(Integer.valueOf(exception
-                                .getMonthItem())));
-                XmlHelper.writeElement(exceptionNode, "MonthPosition", monthPositionNames
-                        .get(Integer.valueOf(exception
-                                .getMonthPosition())));
+                writeMonthIndex(exceptionNode, "MonthItem", monthItemNames,
+                        exception.getMonthItem());
+                writeMonthIndex(exceptionNode, "MonthPosition", monthPositionNames,
+                        exception.getMonthPosition());
                 break;
             case 5:
                 XmlHelper.writeElement(exceptionNode, "Period", exception.getPeriod());
@@ -251,6 +261,25 @@
         }
         return res;
     }
+
+    /**
+     * Writes the text the table holds for the index, unless the index is unset and omitted.
+     */
+    private void writeMonthIndex(XmlElement node, String name,
+            KeyValueMap<Integer, String> names, int index) {
+        if (index >= 0 || !omitUnsetMonthFields) {
+            XmlHelper.writeElement(node, name, names.get(Integer.valueOf(index)));
+        }
+    }
+
+    /**
+     * Writes the month day, unless it is unset and omitted.
+     */
+    private void writeMonthDay(XmlElement node, CalendarException exception) {
+        if (exception.getMonthDay() >= 0 || !omitUnsetMonthFields) {
+            XmlHelper.writeElement(node, "MonthDay", exception.getMonthDay());
+        }
+    }
     //endregion
 
     /** The project XML helpers, under the name the writes above use. */
